The reservation reply is a flat list, and every reservation carries its own copy of its station's summary. Someone with several bookings at one station gets that station repeated, and a screen that wants to show each station once, with its bookings beneath, has to work out the matching itself. Please let the reply offer its reservations gathered by station, with stations and bookings in the order the server sent them. No reservation may be lost or placed under a wrong station when station details are missing. The existing flat list must stay as it is.

The reply model hands its data over exactly as it arrives. getItems() returns the list that Gson filled, one entry per reservation, and each entry answers getStation() with its own nested object. Nothing connects two reservations made at the same station, because Gson builds a separate Station for each entry, even when the JSON for both is identical. The only way to tell that they belong together is to compare the ids.

That is awkward for anything that wants to present bookings per station. ReservationListActivity takes the flat list straight from response.body().getItems(), so a station-by-station view would have to do the matching in screen code. The matching also hides a trap that depends on how this class is filled: a missing number key reads as 0, as the header comment says. The rule for what counts as the same station therefore belongs beside the fields and not in an activity.

A concrete reply shows the gap. Take three reservations A, B and C, where A and C are at station 12 and B is at station 7. Today getItems() gives A, B, C and nothing more, and a caller who walks it meets station 12, then 7, then 12 again. With getStationGroups() the same reply gives two groups: the first holds station 12 with A and C, the second holds station 7 with B. getItems() still gives A, B, C.

I keep the server's order in both directions. A group takes its place when its first reservation turns up, and reservations are appended to their group as they are met. Sorting by station name or by end time would be a choice about presentation, and the end time is probably a plain string whose format I would have to guess. A caller who wants another order can still sort what it receives.

The central decision is the key. Object identity is useless, since each entry has its own Station, and names or addresses are display text that two stations could share. stationId is the natural choice. It is an int, though, so an absent key and an id of 0 look the same. If I simply grouped by the number, two reservations whose stations both lack the id would land together under whichever station came first, and the second booking would appear at the wrong place.

So 0 means that the station cannot be matched, and such a reservation gets a group to itself. Suppose D and E both come without a stationId, with names North and South. Plain grouping by number would give one group headed North that contains both. My rule gives two groups, North with D and South with E. The cost is that a station whose real id is 0 would never be gathered, which only repeats it the way the flat list does now. That failure is harmless, while the other one misleads.

The same rule covers a reservation with no station at all. Item gets a small private helper, getStationKey(), that returns 0 when the station is null and the id otherwise, so both cases follow one path. The group for such a reservation answers null from its own getStation(), and I say so in its comment, because a caller about to print a station name has to know. Dropping those reservations would be worse, since a user could then miss a booking that exists.

I considered falling back to referNo when the id is missing. It might identify a station just as well, but nothing in this class says it is unique or always present, and mixing two kinds of key raises the question of what to do when one entry has the id and another has only the reference. Leaving unmatched stations apart is easier to explain and never wrong about where a booking is. If the server turns out to omit ids regularly, that choice can be looked at again.

For the mechanics I use an ArrayList for the result and a HashMap from id to group as an index. A LinkedHashMap alone would keep the order, but it has no good slot for several groups that all have the key 0. Because a group with key 0 is never put into the index, looking up 0 always finds nothing and a fresh group is made, with no special case needed at the lookup. It stays a plain loop, which asks nothing of the language level beyond the diamond.

A missing items key leaves the list null, and getItems() keeps returning null in that case, since callers may rely on it. The grouped result is computed here and is not read from JSON, so it can be an empty list instead, and a caller can loop over it without a check. Anyone who needs to tell a missing list from an empty one still has getItems(). A literal null entry in the array holds no reservation, so the grouping passes over it.

The groups are built on each call and are not stored. A stored field would need to be kept away from Gson, and the work is a single pass over what is probably a short list. Each call returns new lists, so a caller that reorders or trims a group does not disturb the reply, although the Item objects inside are the same ones getItems() gives. When copies of a station's summary differ, the group shows the one from its first reservation. The header says that Gson fills every field, which stops being true with the new StationGroup class, so the comment has to name that exception.

Tests can parse small JSON strings with Gson and look at the groups. The A, B, C reply should pin the order of the groups, the order inside them, and the unchanged flat list. The D and E reply should pin that stations without an id stay apart, and another should cover two reservations without a station, each in its own group with a null station. A reply without items should give an empty result while getItems() stays null. I would also clear one group's list and check that the flat list and a second call are unaffected.

@@ -3,7 +3,8 @@
  * array in which each reservation carries its port and a nested summary of its station. Gson fills
  * every field by reflection from the @SerializedName keys, and callers only read through the
  * getters. A key missing from the JSON leaves its field at the Java default, so numbers read 0 and
- * strings, lists and the nested station read null.
+ * strings, lists and the nested station read null. StationGroup is the exception: it is no part of
+ * the JSON and is built here from the items that were read.
  */
 package com.nortetix.API;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReservationListResponse {
 
@@ -40,6 +43,38 @@
         return items;
     }
 
+    /**
+     * Gathers the reservations by station. Groups come in the order in which their stations first
+     * appear in the items, and each group keeps its reservations in the order of the items.
+     * A reservation whose station is missing or has no id cannot be matched with another, so it
+     * gets a group of its own. The list is built anew on each call and is empty, never null, when
+     * the JSON has no items key.
+     */
+    public ArrayList<StationGroup> getStationGroups() {
+        ArrayList<StationGroup> groups = new ArrayList<>();
+        if (items == null) {
+            return groups;
+        }
+        Map<Integer, StationGroup> groupsById = new HashMap<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            int stationKey = item.getStationKey();
+            // Key 0 is never stored, so an unmatched station always starts a new group.
+            StationGroup group = groupsById.get(stationKey);
+            if (group == null) {
+                group = new StationGroup(item.station);
+                groups.add(group);
+                if (stationKey != 0) {
+                    groupsById.put(stationKey, group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
+    }
+
     public static class Item {
 
         @SerializedName("reservationId")
@@ -89,11 +124,22 @@
         }
 
         /**
+         * The id to group this reservation by, or 0 when its station is missing or has no id.
+         */
+        private int getStationKey() {
+            return station == null ? 0 : station.stationId;
+        }
+
+        /**
          * A shorter station shape than StationDetailsResponse.Data, with only id, reference
          * number, name and address.
          */
         public static class Station {
 
+            /**
+             * Reads 0 when the JSON has no stationId key, so 0 never counts as a match between
+             * two stations.
+             */
             @SerializedName("stationId")
             @Expose
             private int stationId;
@@ -127,4 +173,33 @@
 
     }
 
+    /**
+     * One station with the reservations held there, as built by getStationGroups().
+     */
+    public static class StationGroup {
+
+        private final Item.Station station;
+        private final ArrayList<Item> items = new ArrayList<>();
+
+        private StationGroup(Item.Station station) {
+            this.station = station;
+        }
+
+        /**
+         * The station as given by the first reservation of the group; null when that reservation
+         * came without a station.
+         */
+        public Item.Station getStation() {
+            return station;
+        }
+
+        /**
+         * Holds at least one reservation. Changing this list does not change the reply's items.
+         */
+        public ArrayList<Item> getItems() {
+            return items;
+        }
+
+    }
+
 }
